A password entry carries an effect date, but only as bare text. Anyone who needs to know whether the password already applies on a given day must interpret that text alone, and comparing the strings goes wrong as soon as two notations meet.

Let callers read the effect date as a calendar date, fill it from one, and ask whether the entry is in effect on a given day, always in a notation they choose. The start day itself counts, an entry with no date counts as in effect, and unreadable text must fail visibly. The JSON and the existing accessors stay as they are.

The entry holds its effect date as a String, and the comment on the getter says so openly: no date format is parsed or checked. That is a sensible rule for something that only carries a message. It also means the one value here with a calendar meaning has no calendar behaviour, so the question it exists to answer, from which day the password applies, is left to whoever holds the object.

The flow code copies PASSWORD_EFFECT_DATE straight from an incoming entry into this one through the plain setter, along with the password and the type. That path has to keep working on raw text, whatever the text is. So I leave getPASSWORD_EFFECT_DATE and setPASSWORD_EFFECT_DATE with their signatures and behaviour, and put the date handling beside them.

The first decision is the notation. Nothing in these lines says how the date is written, and guessing a pattern such as eight digits would build an unverified assumption into a request body. I therefore have the caller hand in a DateTimeFormatter each time. A constant would be shorter to use, but if it were wrong it would reject dates the receiving system accepts. The agreed notation still has to be checked against the interface description by whoever calls this, and a parameter keeps that decision with them.

Three operations cover the need. readEffectDate turns the text into a LocalDate, writeEffectDate stores a LocalDate as text, and isEffectiveOn answers the question itself. Changing the field to LocalDate would be the other obvious route, but it would break the flow code that passes a String and could alter what Jackson writes. Keeping the String as the only stored state also means there is no second copy of the date that could drift from it.

Jackson matters for the naming and the signatures. A method without parameters whose name starts with get or is would be taken for a property and could add a key to the JSON. All three methods take at least one argument, and the setter-like one takes two and has no annotation, so none of them is picked up as a property. The fixed uppercase keys stay the only ones.

Take an entry whose effect date is "20240315". Today the getter returns those eight characters and nothing more. A caller comparing strings gets a sound answer against "20240314", but if the stored text is "2024-03-15" the comparison fails quietly: at the fifth character a hyphen sorts before a zero, so 15 March appears to come before 14 March. With the new methods and DateTimeFormatter.BASIC_ISO_DATE, "20240315" reads as 15 March 2024, and isEffectiveOn gives false for 14 March and true for 15 March and every later day. The hyphenated text gives the same answers with ISO_LOCAL_DATE.

The start day is the boundary that is easy to get wrong. An effect date is the first day on which the password applies, so I test that the start is not after the day asked about, rather than that it lies before it. Written the second way, a password would come into force one day late.

A missing date needs a stated meaning. The setter accepts null, and a message may well carry an empty or blank value, since upstream systems probably pad their fields. I read null and blank text alike as no date, so readEffectDate returns null for them, and I trim surrounding spaces before parsing for the same reason. For isEffectiveOn, an entry with no date has no start to wait for, so the answer is true. That is a choice and not something the data dictates, which is why it belongs in the method's comment.

Text that is present but does not fit the formatter is a different case. Returning null there would let "2024-3-15" under ISO_LOCAL_DATE pass as having no date, and isEffectiveOn would then call the entry effective on any day at all. I let the DateTimeParseException from LocalDate.parse reach the caller instead. In the other direction, writeEffectDate with a null day clears the field, which mirrors what reading an absent date returns. It goes through the existing setter, so there is still one way into the field.

Two comments need attention: the class comment should mention the calendar view, and the getter's comment should keep its promise about raw text while pointing to the new reader. A test should pin down the day before, the day itself and the day after the start, null and blank dates, padded text, the exception for unfit text, and a write followed by a read that yields the same day. It should also serialise an entry and check that exactly the three existing keys appear, because that is the guarantee a later rename could break unnoticed.

@@ -2,13 +2,17 @@
  * Holds one password entry of a request body as three strings, a type, the password text and an
  * effect date, under fixed uppercase JSON keys. Jackson fills it through the annotated setters.
  * equals and hashCode use all three values, the password included, while toString hides the
- * password.
+ * password. The effect date is stored as text only, but it can also be read, written and compared
+ * as a calendar date in a notation that the caller supplies.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class T05002000002_07_ReqBodyArray_PASSWORD_ARRAY {
     @ApiModelProperty(value = "密码的类型", dataType = "String", position = 1)
@@ -33,10 +37,24 @@
     }
 
     /**
-     * The effect date stays a plain String, and no date format is parsed or checked here.
+     * Returns the effect date as the plain String that was set, with no date format parsed or
+     * checked. readEffectDate gives it as a calendar date.
      */
     public String getPASSWORD_EFFECT_DATE() {
         return this.PASSWORD_EFFECT_DATE;
+    }
+
+    /**
+     * Reads the effect date as a calendar date in the given notation. Surrounding spaces are
+     * ignored, and a null or blank effect date gives null. Text that does not fit the notation
+     * raises a DateTimeParseException, so it is never mistaken for a missing date.
+     */
+    public LocalDate readEffectDate(final DateTimeFormatter format) {
+        final String text = this.getPASSWORD_EFFECT_DATE();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
     }
 
     @JsonProperty(value = "PWD_TYPE")
@@ -53,6 +71,25 @@
     @JsonProperty(value = "PASSWORD_EFFECT_DATE")
     public void setPASSWORD_EFFECT_DATE(final String PASSWORD_EFFECT_DATE) {
         this.PASSWORD_EFFECT_DATE = PASSWORD_EFFECT_DATE;
+    }
+
+    /**
+     * Stores the given day as the effect date, written in the given notation. A null day clears
+     * the effect date.
+     */
+    public void writeEffectDate(final LocalDate day, final DateTimeFormatter format) {
+        this.setPASSWORD_EFFECT_DATE(day == null ? null : format.format(day));
+    }
+
+    /**
+     * Tells whether this password applies on the given day. The effect date itself is the first
+     * day that counts. An entry without an effect date has no start to wait for, so it counts as
+     * effective on any day. Text that does not fit the notation fails as in readEffectDate.
+     */
+    public boolean isEffectiveOn(final LocalDate day, final DateTimeFormatter format) {
+        // The parameters also keep Jackson from taking this method for a JSON property.
+        final LocalDate start = this.readEffectDate(format);
+        return start == null || !start.isAfter(day);
     }
 
     @Override
